On the event list, invitations from all accounts appear together, and only after the last account has answered. One slow email or third-party account therefore keeps back invitations that arrived long before.

Let whoever creates the repository choose to receive invitations early: during the first load, the rows gathered so far should be delivered whenever an account contributes new ones, followed by the complete list as today. Once a complete list has been delivered, a reload must not replace it with a shorter one. Code that does not ask for early delivery must keep getting exactly what it gets now.

Every account's answer decrements accountsCounter and adds its row infos to allInvitationsEventsRowInfo, but invitationEventsData only receives a value inside the branch where the counter equals zero. The rows of a quick account are thus already in the set while nothing tells an observer about them. The wait is decided by the slowest account, and the comment on the counter states this as the rule: data is emitted only once all responses are in.

The data for an earlier delivery is already there, so I only need a second, optional publishing point right after the set has been filled. I make it a constructor parameter that defaults to false. The event list presenter and the navigation fragment both build the repository without arguments, the fragment from Java. A Kotlin class whose constructor parameters all have defaults still offers a no-argument constructor on the JVM, so both keep compiling and keep the single delivery per round. Making early delivery the general behaviour would be shorter, but an observer that takes the first value as final would then draw a wrong conclusion, so it has to be a choice.

Take three accounts that answer with two, zero and three rows, all different. Today the counter goes 3, 2, 1, 0 and the observer gets one value holding five rows. With the option on, the first answer leaves the counter at 2 and publishes two rows. The second leaves it at 1 and adds nothing, so nothing goes out. The third brings it to 0 and the complete list of five follows through the existing branch. With the option off, the sequence is still one value of five rows.

Skipping answers that add nothing is worth doing because failed accounts probably also arrive as empty responses, and republishing an identical list would only make the screen redraw. The set's addAll already returns whether the set changed, which is a better test than checking whether the response is empty: it also covers an account whose rows all equal ones another account delivered. If the first account has no invitations, the observer simply hears nothing yet, rather than an empty list that could be read as "no invitations".

Reloading needs care. The set is cleared after a complete delivery, so in the next round the first account's rows stand alone in it. Publishing them then would shrink a five-row list to two rows and let it grow back. I therefore remember that a complete round has gone out and hold early lists back from that moment. The flag belongs to the repository instance, so a screen that creates a new one starts over with early delivery, which suits an empty screen. I set it next to the clearing of the set, inside the success callback; if re-reading the document fails, no complete list was delivered and the flag rightly stays false.

The early branch also requires the counter to be above zero. At zero the complete delivery takes over, and without that condition the last account would cause two values with the same rows. It also keeps early publishing quiet should a stray answer push the counter below zero. Each early value carries a toList() copy, so rows added to the set later cannot change a list an observer already holds.

An early value has the same shape as the final one: the account type and response are those of the account that just answered, while the rows cover everything collected so far. Nothing in it marks it as incomplete, so whoever switches the option on should treat each value as a replacement for the previous one. The rows come out of a HashSet, so their order may differ between values; whether the list sorts them itself still has to be checked before a screen opts in.

Tests should pin down four things: with the default, three answers give exactly one value; with the option on, the example above gives lists of two and then five rows; an answer that adds no new rows gives no early value; and a second round on the same instance gives only its complete list. The comments that promise a single publication per round become untrue with the option on, so I reword them too.

@@ -4,8 +4,10 @@
  * infos on a computation thread and published on the main thread. For invitations, each account
  * starts an email or third-party task, and every outcome of that task (success, failure or error)
  * ends in emitEventsDataEventually. That method decrements the shared accountsCounter and collects
- * row infos in allInvitationsEventsRowInfo, then publishes once per round when the counter reaches
- * zero. Failures go to eventsDataError, which the UI observes separately.
+ * row infos in allInvitationsEventsRowInfo, then publishes the complete list when the counter
+ * reaches zero. With publishPartialInvitations set, the rows collected so far are also published
+ * while the first round is still running. Failures go to eventsDataError, which the UI observes
+ * separately.
  */
 package com.prirero.android.eventlist.data
 
@@ -26,7 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class EventListRepository : IEventListRepository {
+/**
+ * @param publishPartialInvitations if true, invitations are also published during the first round,
+ * each time an account adds new rows while others are still pending. Every value replaces the
+ * previous one. By default only the complete list of a round is published.
+ */
+class EventListRepository(
+    private val publishPartialInvitations: Boolean = false
+) : IEventListRepository {
 
     /**
      * Handles to running subscriptions; the installed-events and accounts handles are disposed
@@ -51,8 +60,12 @@
     var allInvitationsEventsRowInfo = HashSet<EventRowInfo>()
 
     // Number of accounts still waiting for an invitations response.
-    // Invitation data is emitted only once the responses for all the accounts were received.
+    // The complete invitation data is emitted only once the responses for all the accounts were
+    // received; see publishPartialInvitations for what may be emitted before that.
     var accountsCounter: Int
+
+    // True once a complete list was published; partial lists are held back from then on.
+    private var completeRoundPublished = false
 
     init {
         // The first round expects one response per account in the cached document; later rounds
@@ -83,10 +96,18 @@
             .subscribe { rowInfos ->
 
                 accountsCounter--
-                allInvitationsEventsRowInfo.addAll(rowInfos)
-
-                // With three accounts the counter goes 3, 2, 1, 0, and only the third response
-                // publishes, carrying the row infos of all three accounts.
+                val hasNewRows = allInvitationsEventsRowInfo.addAll(rowInfos)
+
+                // Only the first round publishes early: in a later one the partial list would
+                // replace a complete list with a shorter one. toList() copies the set, so later
+                // responses do not alter a list that is already published.
+                if (publishPartialInvitations && !completeRoundPublished && accountsCounter > 0 && hasNewRows) {
+                    invitationEventsData.value =
+                        EventsData(accountType, allInvitationsEventsRowInfo.toList(), invitationResponse)
+                }
+
+                // With three accounts the counter goes 3, 2, 1, 0, and the third response publishes
+                // the complete list, carrying the row infos of all three accounts.
                 if (accountsCounter == 0) {
                     // The counter is re-read from a fresh document before the next round, so added
                     // or removed accounts change how many responses the next round waits for.
@@ -103,6 +124,7 @@
                             // toList() copied the set into the published value, so clearing here
                             // empties only the next round's buffer.
                             allInvitationsEventsRowInfo.clear()
+                            completeRoundPublished = true
                         }, { Timber.e(it) })
                 }
             }
